A coach editing a diet day cannot change the order of its meals. New meals always land at the end of the list, so putting a snack between breakfast and lunch means retyping everything after it.

Let the coach long-press a meal in the list and drag it up or down. Screen reader users need an equivalent way to move a meal one place at a time. Titles, macros and totals stay as they are. The owner of the page should hear about a new order once per completed move, as an ordinary change, and not at all if the meal ends up where it started.

The meal list on this page can grow, and a meal in it can be replaced or removed, but nothing moves one. The add button appends a new meal to meals_list and opens the editor on the last index. The result from the meal editor either removes the meal at the returned position or sets a new one there. A row tap only passes its index to mealItemClicked. So the order of a day is the order in which the meals were created, and the only way around that is to overwrite one meal with another's content.

Take a day holding Breakfast, Lunch and Dinner. Pressing the add button today creates a meal titled "Meal 4" at index 3, after Dinner. If it is meant as a mid-morning snack, it should sit at index 1, and no gesture gets it there. With the new behaviour the coach holds that row and drags it up two places, and the list becomes Breakfast, Meal 4, Lunch, Dinner. The title stays "Meal 4": I do not renumber, because a title may have been chosen by the coach and the default ones look no different from typed ones.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the page already relies on. It handles the long press, the lifted row and the touch conflict with whatever scrolls around the list. The alternative would be up and down buttons on every row, but the rows belong to DietMacrosAdapter, whose name and package suggest that other diet screens probably use it too. Attaching the behaviour from the fragment keeps it on this page alone. I allow only vertical dragging and no swiping, since this fragment is one page of a set and a horizontal gesture is likely to mean changing the page.

The move itself belongs in one place, moveMeal, which takes two indices. It refuses equal indices and anything outside meals_list, which also covers the -1 that RecyclerView gives for a row without a position. Otherwise it takes the meal out, inserts it at the target index and tells the adapter that the item moved. Removing first and then inserting at the target matches what notifyItemMoved means, so a jump from 0 to 2 in a list A, B, C gives B, C, A in both the data and the view.

Because currentDay is held by reference, the list changes in the owner's object while the finger is still down. That is consistent with the rest of the class, where edits go straight into the shared day. The question is when to announce it. The text fields report on each change, but a drag across five rows would produce a burst of callbacks for one action. I prefer a single report when the row settles, with the false flag that the add button and the editor result already use, as true is kept for deletion and for the title losing focus.

To know whether there is anything to report, I keep a copy of the order from before the first step of a move. When the move finishes, the copy is compared with the current list. Dragging Dinner from index 2 to index 0 passes through Breakfast, Dinner, Lunch and ends as Dinner, Breakfast, Lunch; that differs from the copy, so changeCallback runs once. Dragging Dinner up one place and back down gives the original order again, so nothing is announced. A simple boolean would report that second case as a change, and I would rather not have the owner treat an untouched day as modified.

Finishing a move also refreshes the adapter through updateItems, whether or not the order differs. The adapter passes an index to the tap handler, and rows that only shifted may still carry the index they were bound with, depending on how it looks that up. A full refresh settles the matter either way. Between the drop and that refresh there is a short settling animation, and a tap in that window could open the wrong meal, so the tap handler ignores taps while a move is unfinished.

The timing of the refresh needs care. ItemTouchHelper can call clearView when a row is detached, and that can happen while the RecyclerView is laying itself out. Notifying an adapter of a full change at that moment throws. I therefore post the finishing step from clearView, so that it runs after any layout in progress. The row's opacity is restored immediately, since that is safe at any point.

A drag can also be cut off: the app goes to the background, or the page closes, with the finger still down. By then the shared list is already changed, and a report that waits for the drop might never come. Calling the same finishing step from onPause closes that hole. It returns at once when no move is open, so an ordinary pause does nothing, and a later posted call finds the copy already cleared and does not report twice.

Dragging is of little use with a screen reader, so each row also gets "Move up" and "Move down" as accessibility actions. They go through moveMeal with a step of -1 or 1 and finish the move straight away, then announce the new place. For the second of three meals, "Move up" moves index 1 to 0 and announces "Moved to position 1 of 3". On the first row "Move up" would target -1, so it reports failure and changes nothing. The actions stay present on the edge rows because a row's position changes without the row being attached again.

Those actions are set whenever a row is attached, and rows are recycled, so the same view passes through more than once. ViewCompat replaces an action that has the same label, so they do not pile up. The position is looked up when the action runs, not when it is set, which keeps it right after earlier moves.

For the total-for-day plan type the reordering is not set up at all. That type keeps the day's macros in meal 0 and hides the list, so a changed order would have no meaning there and could only do harm. Long-press dragging is likewise off while the day has fewer than two meals, because lifting a lone row would suggest something that cannot happen. The check is made at each long press, so it follows meals being added or removed.

The refresh of the adapter from meals_list is already written out in three places, and finishing a move needs it as well. I give it a single method, refreshMealList, and let the add button, the editor result and setData use it. Each still does nothing for a null list. The setup goes directly after setData, since that is where the adapter is created, and the comments that describe the start-up order and the adapter's refreshes need to follow. Totals need no work, because they cover the whole of meals_list and do not depend on its order.

Tests should pin down the order after a move in each direction, the refusal at both edges and for -1, exactly one callback with false for a real move, none for a move that returns to its start, and one when the page pauses in mid-drag. A tap after a move should open the meal now shown in that row. Two things still have to be checked on a device: that adapter positions equal indices in meals_list, which the existing tap handler already suggests, and how far a long list scrolls during a drag, which depends on the layout around the RecyclerView.

@@ -5,7 +5,9 @@
  * with the plan type, its index and this page's position, to a meal editor through the top
  * navigation controller. The edited meal comes back as JSON under "RESULT_FROM_EDIT_MEAL" in the
  * back stack entry's saved state. The fragment then replaces or removes that meal and recomputes
- * the totals. onViewCreated runs setTheme, setData, initTargets and initHandlers in that order.
+ * the totals. Meals can be put in another order by a long press and drag in the list, or with the
+ * "Move up" and "Move down" accessibility actions of a row. onViewCreated runs setTheme, setData,
+ * initMealReordering, initTargets and initHandlers in that order.
  */
 package com.valterel.kahunas.coach.editPlan.diet
 
@@ -22,10 +24,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.diet.DietMacrosAdapter
@@ -40,7 +44,8 @@
 /**
  * currentDay is held by reference, so every edit made here changes the caller's object itself, and
  * changeCallback only announces the change. The Boolean is true on deletion and when the title
- * loses focus, and false for every other change.
+ * loses focus, and false for every other change. While a meal is dragged its list already changes
+ * with every row it passes, but the new order is announced only once, when the move is finished.
  */
 class EditDietDayFragment(var currentDay: KIODietDay? = null, var planType: String? = null, var changeCallback: ((KIODietDay?, Int, Boolean) -> Unit)? = null, var pagePosition: Int = 0) : Fragment() {
 
@@ -50,9 +55,15 @@
      */
     private var viewModel: EditDietDayViewModel? = null
     /**
-     * Created in setData and null before it; every list refresh goes through its updateItems.
+     * Created in setData and null before it; every list refresh goes through its updateItems. Only
+     * the single steps of a meal move are sent to it as notifyItemMoved.
      */
     var mealsAdapter: DietMacrosAdapter? = null
+    /**
+     * The meals in their order before the current move, or null when no move is unfinished. It is
+     * compared with the final order to tell whether the move changed anything.
+     */
+    private var mealOrderBeforeMove: List<KIODietMeal?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +86,7 @@
         // mealsAdapter already exists when the add button refreshes the list.
         setTheme()
         setData()
+        initMealReordering()
         initTargets()
         initHandlers()
     }
@@ -91,9 +103,7 @@
             val newMeal = KIODietMeal(meal_title = "Meal ${(currentDay?.meals_list ?: listOf()).count() + 1}")
             currentDay?.meals_list?.add(newMeal)
             val selectedMealIndex = (currentDay?.meals_list ?: listOf()).count() - 1
-            currentDay?.meals_list?.let { list ->
-                mealsAdapter?.updateItems(list)
-            }
+            refreshMealList()
             mealItemClicked(selectedMealIndex)
             changeCallback?.invoke(currentDay, pagePosition, false)
         }
@@ -188,9 +198,7 @@
                         result.meal?.let { meal ->
                             currentDay?.meals_list?.set(it, meal)
                         }
-                        currentDay?.meals_list?.let {list ->
-                            mealsAdapter?.updateItems(list)
-                        }
+                        refreshMealList()
                     }
                     setTotalMacros()
                     changeCallback?.invoke(currentDay, pagePosition, false)
@@ -234,11 +242,14 @@
         }
 
         setTotalMacros()
-        // A row tap passes its index to mealItemClicked, which opens the editor for that meal.
-        mealsAdapter = DietMacrosAdapter { mealItemClicked(it) }
-        currentDay?.meals_list?.let { list ->
-            mealsAdapter?.updateItems(list)
-        }
+        // A row tap passes its index to mealItemClicked, which opens the editor for that meal. Taps
+        // are ignored while a move is unfinished, because a row may still hold its old index then.
+        mealsAdapter = DietMacrosAdapter {
+            if (mealOrderBeforeMove == null) {
+                mealItemClicked(it)
+            }
+        }
+        refreshMealList()
         requireView().findViewById<RecyclerView?>(R.id.meals_recycler)?.apply {
             adapter = mealsAdapter
         }
@@ -334,6 +345,121 @@
         setTotalMacros()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A drag that is cut off by leaving the page may never reach its drop, so the order it has
+        // made so far is reported here.
+        finishMealMove()
+    }
+
+    /**
+     * Lets the meals be moved by a long press and drag, and by accessibility actions on each row.
+     */
+    private fun initMealReordering() {
+        // In TotalForDay the list is hidden and meal 0 holds the whole day, so there is no order.
+        if (planType == KIODietPlanType.TotalForDay.value) return
+        val recycler = requireView().findViewById<RecyclerView?>(R.id.meals_recycler) ?: return
+
+        val dragCallback = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled(): Boolean {
+                // A single meal has nowhere to go, so its row is not lifted.
+                return (currentDay?.meals_list ?: listOf()).count() > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveMeal(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // This can run in the middle of a layout, when the adapter must not be refreshed,
+                // so the move is finished afterwards.
+                recyclerView.post { finishMealMove() }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recycler)
+
+        recycler.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled row comes here again, and an action with the same label is replaced.
+                addMoveAction(recycler, view, "Move up", -1)
+                addMoveAction(recycler, view, "Move down", 1)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Adds an accessibility action that moves the meal of this row by step places. The position is
+     * read when the action runs, since earlier moves may have changed it. At the end of the list
+     * the action fails and changes nothing.
+     */
+    private fun addMoveAction(recycler: RecyclerView, row: View, label: String, step: Int) {
+        ViewCompat.addAccessibilityAction(row, label) { _, _ ->
+            val from = recycler.getChildAdapterPosition(row)
+            val moved = moveMeal(from, from + step)
+            if (moved) {
+                finishMealMove()
+                val mealCount = (currentDay?.meals_list ?: listOf()).count()
+                recycler.announceForAccessibility("Moved to position ${from + step + 1} of $mealCount")
+            }
+            moved
+        }
+    }
+
+    /**
+     * Moves one meal in the shared day and in the list on screen, without reporting it. Returns
+     * false and changes nothing when the positions are equal or one is outside meals_list, which
+     * includes the -1 of a row without a position. finishMealMove has to follow.
+     */
+    private fun moveMeal(from: Int, to: Int): Boolean {
+        val meals = currentDay?.meals_list ?: return false
+        if (from == to || from !in meals.indices || to !in meals.indices) return false
+        // One drag makes many steps, and only the order before the first one is kept.
+        if (mealOrderBeforeMove == null) {
+            mealOrderBeforeMove = meals.toList()
+        }
+        meals.add(to, meals.removeAt(from))
+        mealsAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Ends a move: refreshes the rows, so that each one has its new index, and reports the order
+     * unless the meal came back to where it started. Does nothing when no move is unfinished.
+     */
+    private fun finishMealMove() {
+        val orderBefore = mealOrderBeforeMove ?: return
+        mealOrderBeforeMove = null
+        refreshMealList()
+        if (orderBefore != currentDay?.meals_list) {
+            changeCallback?.invoke(currentDay, pagePosition, false)
+        }
+    }
+
+    private fun refreshMealList() {
+        currentDay?.meals_list?.let { list ->
+            mealsAdapter?.updateItems(list)
+        }
+    }
+
     private fun setTotalMacros() {
         // Totals always cover every meal, because selected_meals is pointed at the whole
         // meals_list before refreshSelectedMacros recomputes the selected_ values.
